Let callers of `UFaceProcessor.detectFace` limit the face choice to part of the bitmap. Today the widest face anywhere in the picture always wins, so someone close to the edge of the frame can displace the person who is lined up with an on-screen guide. A caller should be able to pass a rectangle in bitmap pixels. Only faces centred in that rectangle should then be considered, and the widest of them reported. If none qualifies, the listener should get a null face, as it does for an empty picture. Calls that pass no rectangle must behave as they do now.

`detectFace` hands the bitmap to ML Kit, and its success listener reduces the resulting list to one face. It starts from `faceInfo[0]`, walks the list and replaces `maxFace` whenever a bounding box is strictly wider than `maxSize`. The only criterion is width. The position of a face in the picture plays no part, and the signature, which takes just a listener and a bitmap, gives the caller no way to express one.

That matters because `getFaceObj` receives a single face. If a bystander at the edge stands closer to the camera than the intended person, the bystander's box is wider and that is the face reported. The caller cannot repair this afterwards, because the narrower face has already been dropped inside the success listener. The restriction therefore has to be applied here, while the full list is still available.

I will give `detectFace` an optional third parameter, a `Rect` named `region`, that defaults to null. `UFaceDetector` calls the function with two arguments, the listener and `resizeImage`, so that call has to keep compiling and keep its result. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The rectangle is in pixels of the bitmap that is passed in. Since `process` is called with rotation 0, the bounding boxes use the same coordinates and no conversion is needed. A caller that scales its image first has to scale the rectangle in the same way, which is why the KDoc states the unit.

The next question is when a face counts as being in the region. Requiring the whole bounding box to fit would reject a person who leans slightly over the guide, while accepting any overlap would let the bystander back in as soon as one box corner touches the region. Testing the centre of the box lies between the two and is easy to explain to a caller. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, and I will document exactly that instead of adding a rule of my own.

Cropping the bitmap to the region before detection would be another route. However, it would cut through faces on the border, and it would shift every coordinate in the `Face` that the listener receives together with the original bitmap. Filtering the detected faces leaves both the bitmap and the coordinates untouched, so I prefer it.

The selection moves into a private function, `widestFace`, which takes the list and the region and returns a nullable `Face`. With a filter, a non-empty list no longer guarantees a result, so starting from element 0 stops being valid: that face may itself lie outside the region. The function therefore starts with null and accepts the first candidate regardless of its width, and after that only a strictly wider one. This preserves the present tie rule, where widths 120, 180, 180 pick index 1, and a lone face is still returned whatever its width. The two `getFaceObj` calls collapse into one, because an empty list and a list without a qualifying face both yield null.

As an example, take a region of `Rect(120, 160, 360, 480)` and two detected faces. Face 0 has the box (0, 100, 180, 300), so its width is 180 and its centre is (90, 200). Face 1 has the box (180, 220, 330, 400), so its width is 150 and its centre is (255, 310). The present code reports face 0, because 180 is greater than 150. With the region, face 0 is skipped since 90 is left of 120, and face 1 is reported. Without a region the new code still reports face 0. If face 0 were the only face and the region were set, the listener would get null.

There is one timing trap. `Rect` is mutable, and the success listener runs some time after `detectFace` has returned. A caller that reuses one `Rect` object and updates it on layout could change the bounds while detection is still running. I will copy the rectangle at the start of the call, so the choice always uses the bounds that were passed. An empty rectangle contains no point, so it matches no face. I will document this instead of treating it as no restriction, because silently widening the search would hide a mistake in the caller.

Tests should pin down the two-face example with and without a region, the tie between equal widths, and a list whose faces all lie outside the region. A face centred exactly on x = 120 should be accepted, and one centred on x = 360 should not. It is also worth changing the caller's `Rect` right after the call and checking that the result does not move. The file's header comment says that the widest face is reported, so it needs to mention the optional region too.

@@ -1,6 +1,7 @@
 /*
- * Detects faces in a bitmap with ML Kit, reports the widest one, and scores a face for blur from
- * its landmarks. detectFace is asynchronous: it sets isProcessing, and the ML Kit task's listeners
+ * Detects faces in a bitmap with ML Kit, reports the widest one, optionally only among those
+ * centred in a given region, and scores a face for blur from its landmarks. detectFace is
+ * asynchronous: it sets isProcessing, and the ML Kit task's listeners
  * pass the chosen face to getFaceObj and clear the flag. checkBlur runs synchronously,
  * JPEG-encoding the UFaceResult's full image and passing it with five landmark points to
  * UFaceTF.checkBlurTF, whose answer goes to getBlurResult.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceLandmark
@@ -27,34 +29,50 @@
         private set
     private const val BLUR_CHECK_SCORE = 0.07f
 
-    fun detectFace(listener: UFaceProcessorListener?, bitmap: Bitmap) {
+    /**
+     * Detects faces in bitmap and passes the widest to the listener, or null if there is none.
+     *
+     * A region, in pixels of bitmap, limits the choice to faces whose bounding box centre lies
+     * inside it. Its left and top edges count as inside, its right and bottom edges do not, and an
+     * empty region matches no face. Without a region every detected face is a candidate.
+     */
+    @JvmOverloads
+    fun detectFace(listener: UFaceProcessorListener?, bitmap: Bitmap, region: Rect? = null) {
+        // Rect is mutable and the success listener runs later, so keep the bounds as passed.
+        val searchRegion = region?.let { Rect(it) }
         isProcessing = true
         val detector = FaceDetection.getClient(UFaceML.highAccuracyOpts)
         val result = detector.process(bitmap, 0)
             .addOnSuccessListener { faceInfo ->
                 UFaceLogger.d("faceInfo : " + faceInfo.size)
-                if (faceInfo.size > 0) {
-                    // Keeps the widest bounding box; ties keep the earlier face, so widths 120,
-                    // 180, 180 pick index 1.
-                    var maxFace = faceInfo[0]
-                    var maxSize = maxFace.boundingBox.width()
-                    for (i in faceInfo.indices) {
-                        if (maxSize < faceInfo[i].boundingBox.width()) {
-                            maxFace = faceInfo[i]
-                            maxSize = maxFace.boundingBox.width()
-                        }
-                    }
-                    listener?.getFaceObj(bitmap, maxFace)
-                } else {
-                    // An empty result still reaches the listener, with a null face.
-                    listener?.getFaceObj(bitmap, null)
-                }
+                // If no face qualifies, the listener is still called, with a null face.
+                listener?.getFaceObj(bitmap, widestFace(faceInfo, searchRegion))
                 isProcessing = false
             }
             .addOnFailureListener { e ->
                 UFaceLogger.d("faceInfo : " + e.message)
                 isProcessing = false
             }
+    }
+
+    /**
+     * Returns the face with the widest bounding box among those centred in region, or null if there
+     * is none. Ties keep the earlier face, so widths 120, 180, 180 pick index 1.
+     */
+    private fun widestFace(faces: List<Face>, region: Rect?): Face? {
+        var maxFace: Face? = null
+        var maxSize = 0
+        for (face in faces) {
+            val box = face.boundingBox
+            if (region != null && !region.contains(box.centerX(), box.centerY())) {
+                continue
+            }
+            if (maxFace == null || maxSize < box.width()) {
+                maxFace = face
+                maxSize = box.width()
+            }
+        }
+        return maxFace
     }
 
     fun checkBlur(context: Context?, listener: UFaceProcessorListener?, face: Face, result: UFaceResult) {
